Booking rows in the room booking history sometimes show an empty line at the bottom. When a booking has no booking time, the name, phone and company lines still end with a line break. That leaves a blank line under the last line, so those rows are taller than the others. The row should show only the lines that have values, with no blank line at the top or bottom. The labels, the order and the smaller gray booking time line must stay as they are.

Each row of this list is a single TextView filled by bindBean in the anonymous Sadapter. The method builds the row text in two stages. First a StringBuilder collects up to three labeled lines, the booker's name, the phone number and the company name. Each is added only when MyTextHelper.isEmpty says the value is non-empty, and each ends with "\n". That StringBuilder is appended to a SpannableStringBuilder. Then, if booking_time is non-empty, a separate "预定时间:  " line is built, wrapped in a SpannableString with a 0.9 RelativeSizeSpan and a gray ForegroundColorSpan, and appended after it.

The flaw is where the newlines go. The first three lines carry their newline at the end, as a terminator. The booking time line has none. That layout only works when the booking time is present, because the time line then closes the text. When booking_time is empty, the last plain line keeps its trailing "\n" and nothing follows it. A TextView draws a trailing newline as one more empty line, so the row grows by a line of blank space under the company or phone line. The comment above those lines says a missing field leaves no blank line, and for the booking time that is not true.

Two small examples show it. Take a booking with customer_name "X", customer_phone "123" and no company or time. Today the text is "预定人:  X\n手机号码:  123\n". That is two visible lines plus an empty third one. Take the same booking with booking_time "10:00". The text is "预定人:  X\n手机号码:  123\n预定时间:  10:00", which is correct. So rows for bookings without a time are taller than their content by one empty line, and the list looks uneven.

The smallest patch would trim the text: after building it, delete the final character if it is a newline. That hides the symptom but keeps the two conventions side by side, terminated lines for the plain fields and an unterminated spanned line for the time. The result would still depend on the time line being last. I would rather fix the rule itself. A line break goes between lines, never after the last one. Then every field can be treated the same way, and no trimming is needed afterwards.

I want one static helper in the activity that appends a labeled line to a SpannableStringBuilder. It does nothing when the value is empty under the same MyTextHelper.isEmpty test. It puts a "\n" in front of the line only when the builder already holds text. When the line is the secondary booking time line, it sets the two spans over that line only. bindBean then makes four calls in the current order (name, phone, company, time) with the same label strings, character for character, and hands the builder to setText.

Setting the spans directly on the builder, instead of on a separate SpannableString, fits the separator rule. The helper records the builder's length after it writes the separating newline and before it writes the label. It then spans from that offset to the new length. The spans cover exactly the "预定时间:  " label and the value, as they do today. In the current code the newline before the time line belongs to the preceding plain text and is not spanned either, so what is shrunk and grayed does not change. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Nothing is appended after the time line, so the flag makes no visible difference, but keeping it avoids any needless change.

The helper is static because it reads nothing from the activity. It works only on the builder and the strings it is given. The anonymous adapter can call it as it is. Keeping it outside bindBean also keeps the four field lines readable as plain calls rather than four near-identical if blocks.

Once the StringBuilder and the separate SpannableString are gone, the SpannableString import is no longer used, so that import goes as well. The other text imports (SpannableStringBuilder, Spanned, RelativeSizeSpan, ForegroundColorSpan, Color) are still needed by the helper. MyTextHelper is still used for the emptiness test.

Now the edge cases. When every field is empty, no call appends anything and the TextView gets an empty string, exactly as today. When only the booking time is present, the builder is empty when the time line comes. No newline is written, the text is "预定时间:  10:00", and both spans run from offset 0 to the end. Today the SpannableString does the same thing and is appended to an empty builder, so the result is identical. When the booking time is present together with other fields, the text is also the same as today, down to the span offsets. Only rows with at least one plain field and no booking time change: they lose their trailing newline.

Field order and labels matter to anyone reading the list, so I keep the calls in the order of the current if blocks: name, phone, company, then time. The two spaces after each colon stay as they are. I do not add a placeholder for a row with no fields at all. That would be a new visible text that nobody asked for, and today such a row is simply empty.

Nothing outside bindBean depends on the row text. The adapter's isContentSame and isItemSame compare History fields, not the rendered text. The decoration sizes rows only through its offsets. RoomInfoActivity still opens this screen with the same "title" and "obj" extras, and the room id handling in the refresh listener is untouched. The row click still sends the booking id to the detail screen. The only thing a user notices is that rows without a booking time lose the empty line under their last line.

A test should pin down the joining rule through the bound TextView. A booking with a name and a phone but no time should render "预定人:  X\n手机号码:  123", with no trailing newline. A booking with a name and a time should render the name line, one newline, then the time line. That text should carry a RelativeSizeSpan and a gray ForegroundColorSpan whose start is the index just after that newline and whose end is the text length. A booking with only a time should have the spans start at 0, and a booking with no fields should render an empty string. The existing booking test already opens this activity, so these cases can probably sit next to it, feeding a canned reply with data.history and reading the first row.

I also rewrite the comment in bindBean, because the old one describes the terminator scheme and the separately built time line. The new comment states the rule the code now follows: lines are separated, not terminated, so no missing field, the time included, leaves a blank line. The helper gets its own short comment saying when it writes a newline and what the secondary flag does.

@@ -15,7 +15,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -125,31 +124,16 @@
                 // The cast requires the root view of item_roombooklist to be the TextView itself.
                 TextView tv = (TextView) holder.itemView;
                 SpannableStringBuilder s = new SpannableStringBuilder();
-                // Name, phone and company each add a labeled line ending in a newline, and only
-                // when non-empty, so a missing field leaves no blank line.
-                StringBuilder sb = new StringBuilder();
-                if (!MyTextHelper.isEmpty(object.customer_name)) {
-                    sb.append("预定人:  ").append(object.customer_name).append("\n");
-                }
-                if (!MyTextHelper.isEmpty(object.customer_phone)) {
-                    sb.append("手机号码:  ").append(object.customer_phone).append("\n");
-                }
-                if (!MyTextHelper.isEmpty(object.company_name)) {
-                    sb.append("公司名称:  ").append(object.company_name).append("\n");
-                }
-                s.append(sb);
-                if (!MyTextHelper.isEmpty(object.booking_time)) {
-                    // The booking time line is built on its own so that spans can cover it,
-                    // shrinking it to 0.9 size and turning it gray. For example, with only a name
-                    // and a time set, the text reads the name line, a newline, then a smaller gray
-                    // time line.
-                    sb = new StringBuilder("预定时间:  ");
-                    sb.append(object.booking_time);
-                    SpannableString sp = new SpannableString(sb);
-                    sp.setSpan(new RelativeSizeSpan(0.9f), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(Color.GRAY), 0, sb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    s.append(sp);
-                }
+                // Name, phone, company and booking time each add a labeled line only when
+                // non-empty. Lines are separated rather than terminated by newlines, so a missing
+                // field, the booking time included, leaves no blank line at the top or bottom.
+                // The booking time stays last, shrunk to 0.9 size and gray. For example, with
+                // only a name and a phone set, the text is the name line, a newline, then the
+                // phone line, with nothing after it.
+                appendRowLine(s, "预定人:  ", object.customer_name, false);
+                appendRowLine(s, "手机号码:  ", object.customer_phone, false);
+                appendRowLine(s, "公司名称:  ", object.company_name, false);
+                appendRowLine(s, "预定时间:  ", object.booking_time, true);
                 tv.setText(s);
             }
 
@@ -192,6 +176,27 @@
     @Override
     public int getLayoutres() {
         return R.layout.activity_room_book_list;
+    }
+
+    /**
+     * Appends label and value to s as one line of a booking row, and does nothing when value is
+     * empty. A newline goes in front of the line only when s already holds text, so the row never
+     * starts or ends with a blank line. A secondary line, and only that line, is shrunk to 0.9
+     * size and turned gray.
+     */
+    static void appendRowLine(SpannableStringBuilder s, String label, String value, boolean secondary) {
+        if (MyTextHelper.isEmpty(value)) {
+            return;
+        }
+        if (s.length() > 0) {
+            s.append("\n");
+        }
+        int start = s.length();
+        s.append(label).append(value);
+        if (secondary) {
+            s.setSpan(new RelativeSizeSpan(0.9f), start, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            s.setSpan(new ForegroundColorSpan(Color.GRAY), start, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
